The situation editor always shows the 260-pixel reference diagram and its description below the three text fields. Where only the name and title fields are needed, that wastes space. An option to build the panel without the diagram is wanted, and the default panel should look the same as today.

Right now the only constructor lays out four rows with `setRowHeights( 30, 30, 30, 260)`. The fourth row always gets the nested `panelLoi` grid: the bevelled picture loaded from "loi_materiau_specifique.png" at a preferred 480×260, plus the localized description label. The three text fields only need about 90 pixels of height. So any place that wants a compact editor for a situation pays for a diagram it doesn't need. The panel has no way to leave the diagram out.

I'll add a boolean constructor, `PanelMatSpecSituation(boolean afficherSchema)`, and have the existing no-argument constructor delegate to it with `true`. The `@DpoEditor` machinery probably builds editors through that no-argument constructor, so it must keep producing exactly the current layout. A setter that hides the diagram after construction would be the other obvious route. It would have to rebuild the row heights and remove a component from the grid after the fact. Deciding once, at build time, fits the way this constructor already computes its whole layout in one pass. The anonymous block that builds the diagram already has its own braces, so I only need to turn it into an `if (afficherSchema)` block. The image, label and `panelLoi` setup inside it stay as they are.

The row heights have to follow the flag. With the diagram, the grid keeps 30, 30, 30, 260. Without it, the grid is 30, 30, 30, so no empty 260-pixel row is left behind. The `y++` before the block can stay: it only advances a local counter, and nothing is added at that row when the flag is false. `setDpo` is not affected, because it binds only the three text fields.

For example, `new PanelMatSpecSituation()` gives the four-row panel with the diagram spanning six columns, as today. `new PanelMatSpecSituation(false)` gives three 30-pixel rows holding the parent material's name and title and the situation's title, with no diagram. A test should check that the default panel still contains the `panelLoi` grid, and that the compact panel has only the six label/field components while still binding the fields to a situation.

@@ -35,10 +35,22 @@
 	/** Constructeur Principal */
 	public PanelMatSpecSituation() 
 	{
+		this(true);
+	}
+
+	/** Constructeur
+	 * @param afficherSchema {@code true} pour afficher le schéma de la loi et sa description
+	 */
+	public PanelMatSpecSituation(boolean afficherSchema)
+	{
 		// Colonnes
 		this.setColumnWidths(	100, 100, 100, 100, 100, 100);
 		// Lignes
-		this.setRowHeights( 30, 30, 30, 260);
+		if (afficherSchema) {
+			this.setRowHeights( 30, 30, 30, 260);
+		} else {
+			this.setRowHeights( 30, 30, 30);
+		}
 		
 		int y = 0;
 
@@ -57,7 +69,8 @@
 		this.add(this.fieldTitre,            3, y);
 
 		y++;
-		// Schéma de la loi
+		// Schéma de la loi (optionnel)
+		if (afficherSchema)
 		{
 			// One-row nested grid placing the picture and its description side by side; it spans
 			// all six outer columns.
